The loading routine in the bitmap load task asks "is this task cancelled, and is the view still attached to it?" twice, with the same condition copied each time. It also carries a nullable bitmap variable through guarded blocks. The method should read as a straight sequence of steps with early exits and one named check. Loading behaviour, progress reports and results must stay exactly as they are.

After waiting out a pause, `loadBitmap` guards the disk-cache load with `!isCancelled() && getAttachedView() != null`. It then guards the uri load with `bitmap == null && !isCancelled() && getAttachedView() != null`. The same two-part question is written out twice. The local `bitmap` starts as null and is threaded through both blocks, so the reader has to track its state to see that a cache hit skips the network. The flow is really a chain of early exits: stop if the view is no longer wanted, try the cache, return on a hit, stop if the view is no longer wanted, then try the uri.

I want to name that repeated question once, in a private `isStillWanted()` helper placed next to `getAttachedView`, and rewrite the tail of `loadBitmap` with early returns. The task's own cancellation and attachment state decide the answer, so the helper belongs on the task. I keep it private. Another loader performs the same check from outside through `isCancelled()` and `getAttachedView()`, and I leave those public members untouched so that code keeps compiling and behaving as today. Widening the helper to the public API would be a separate decision. I also leave the pause-wait loop and its comments alone. That loop is a distinct concern, and moving it would only spread the change without reducing duplication.

Short-circuit order has to be preserved exactly. The old second guard tests `bitmap == null` first, so a cache hit never calls `isCancelled()` or `getAttachedView()` again. The new `if (bitmap != null || !isStillWanted()) return bitmap;` keeps that: on a hit the `||` stops before the helper runs. On a miss with the view gone it returns the null bitmap, just as the old code fell through to `return bitmap` with null. `publishProgress(0)` still fires only when the first check passes. `loadFrom` is still switched to `URI` only right before `loadFromUri`, so `displayBitmap` reports the same source. I also mend the comments so they still describe each step correctly.

Take two examples. First, the cache returns a bitmap. The old code skips the second block and returns it with `loadFrom` still `DISK_CACHE`. The new code returns at the `bitmap != null` exit with the same value and source. Second, the cache misses and the view has meanwhile been rebound to another task, so `getAttachedView()` yields null. The old code skips `loadFromUri` and returns null. The new code's helper returns false and the method returns null, again with no uri load. When the task is cancelled during the pause, both versions return null without publishing progress.

A test should cover four cases and check the result, the value of `loadFrom`, and whether each source method was called. The cases are a cache hit, a cache miss with the view still attached (the uri load runs and `loadFrom` becomes `URI`), a cache miss after the view is reassigned (no uri load, null result), and cancellation before the cache step (no `publishProgress(0)`).

@@ -47,8 +47,6 @@
      * 加载图片
      */
     protected Bitmap loadBitmap(final Object... params) {
-        Bitmap bitmap = null;
-
         // check wait for pause
         synchronized (manager.pauseLock) {
             // Loops instead of waiting once, so every notifyAll on pauseLock re-checks paused. The
@@ -62,20 +60,21 @@
         }
         // The view is re-checked after the pause. If the view now belongs to another task, or was
         // collected, nothing is loaded.
-        if (!isCancelled() && getAttachedView() != null) {
-            // load bitmap from disk cache
-            publishProgress(0);
-            bitmap = manager.engine.getSource().loadFromDiskCache(uri, config);
-        }
-        // load bitmap from uri
-        if (bitmap == null && !isCancelled() && getAttachedView() != null) {
-            // load bitmap from Uri
-            loadFrom = BitmapLoadFrom.URI;
-            // Passes this task so the source can call reportProgress while it downloads.
-            bitmap = manager.engine.getSource().loadFromUri(uri, config, BitmapLoadTask.this);
-        }
+        if (!isStillWanted())
+            return null;
 
-        return bitmap;
+        // load bitmap from disk cache
+        publishProgress(0);
+        Bitmap bitmap = manager.engine.getSource().loadFromDiskCache(uri, config);
+        // A cache hit is returned as is. On a miss the view is checked once more before the
+        // load from the uri.
+        if (bitmap != null || !isStillWanted())
+            return bitmap;
+
+        // load bitmap from Uri
+        loadFrom = BitmapLoadFrom.URI;
+        // Passes this task so the source can call reportProgress while it downloads.
+        return manager.engine.getSource().loadFromUri(uri, config, BitmapLoadTask.this);
     }
 
     /**
@@ -144,6 +143,14 @@
     }
 
     /**
+     * Whether loading should go on: the task is not cancelled and the view is still attached
+     * to this task.
+     */
+    private boolean isStillWanted() {
+        return !isCancelled() && getAttachedView() != null;
+    }
+
+    /**
      * Returns the view only while ImageLoader.getTask still maps it to this task. Otherwise it
      * returns null, which silences stale tasks for recycled views.
      */
